In the vehicle settings card, readings that carry a range are controlled with − and + steppers, but the card never says what the allowed range is. When the current value reaches either end, the matching stepper silently stops accepting taps. The user cannot tell a limit from a fault or a busy state. Each feature with a range should show its allowed span in its section, using the same unit as the value. It should also show the step when that is not 1, and say when the current value is at the minimum or the maximum.

Today each feature section in the card has a title and a value line. The value line comes from the matching choice label, or from the raw current value plus a space and the unit symbol taken from the catalog entry's range, or from the localized no-data text. After that come the optional note and contract notice, and for writable readings a FlowRow of chips. For readings with a non-null range, the chip form adds a − and a + chip. The − chip is gated on current > range.getFirst() and the + chip on current < range.getLast(). Both are also gated on editable and on SettingsActions.isBusy.

So the span of the range never appears as text. A user who sees "16 °C" and a dead − chip has no way to know that 16 is the floor. The same chip is also dead while the reading is busy or the card is read-only. The range itself is right there on the reading as an IntProgression, so the information exists and simply is not displayed.

I want one extra muted line per section, drawn only when the found reading has a range. It gives the first and last value with the unit symbol. It gives the step when the progression's step is not 1. When the current value equals one of the bounds, it says which bound was reached.

For the unit I reuse the symbol the value line already uses, which comes from feature.range on the catalog entry and not from the reading. Showing "16 °C" next to a range with another unit source would be confusing. Right now that symbol is computed inside the fallback branch of the value text, scoped to that block. I hoist the computation of unit and symbol to just before valueText, with the same null handling: a null range or null unit becomes an empty string. The fallback branch then uses the hoisted symbol. The value line is unchanged for every input; only the place where the symbol is computed moves, and the comment about its origin moves with it.

The span itself comes from the reading's own range, seatState.range. That is the progression the steppers compare against, so the line and the chip gating agree by construction. A small static helper formats it as first, an en dash, and last. It appends a space and the symbol only when the symbol is non-empty. That avoids the trailing space the value line produces when there is no unit. I keep that existing quirk of the value line as it is, because the task does not touch it.

For language I use the language local that the loop already reads once per feature, not AppStrings.localized. The feature name and the choice labels in this loop already pick Turkish only for Language.TR and English otherwise, so the range line follows the same rule. It also avoids extra composable calls inside conditional branches. The bodyText call itself is composable and conditional, so I wrap the block in cardCompose.R with a fresh key and close it with cardCompose.p(false) on both paths. That mirrors how the disconnected warning, the note and the contract notice are each grouped.

Placement is after the value line and before the note, so the span sits directly under the number it qualifies. The colour is theme.muted, matching the contract notice, because this is secondary information and not a value.

I considered putting the span into the chip form instead, for example as an inert chip between − and +. That form only runs for writable readings, though, and a read-only reading with a range deserves the same explanation. Drawing a non-tappable chip would also mean passing a modifier or an action in a way this file never does. The card form already draws plain text lines, so text there is the natural fit.

I also considered appending the span to the value line. That would change the value text every caller and reader relies on, and it would mix the no-data text with range text when the current value is null. A separate line leaves the value line alone and can still appear when there is no current value; in that case it names no bound.

For the bound notice, I compare the boxed currentValue against getFirst() first and getLast() second. A null current adds no notice. When first equals last, the minimum notice wins, which is fine because both steppers are disabled then. The chip form assumes an ascending progression, since − stops at first and + at last. The line follows the same assumption and labels first as minimum and last as maximum. With a descending progression both would be equally odd, but consistently so. For the step, getStep() other than 1 adds ", step N". Whether SettingRowAction moves by the progression's step or by 1 is probably decided in that class and still has to be checked. The displayed step is at least what the reading reports.

Take a reading with range 16..28, step 1, current value 16 and catalog unit "°C", in English. Today the section shows "16 °C" and nothing else about the range, and the − chip is disabled without explanation. With the new line it also shows "Range: 16–28 °C · at minimum". At current 22 the line is "Range: 16–28 °C". In Turkish at 28 it reads "Aralık: 16–28 °C · en yüksek değerde".

Now take a progression 16..28 with step 2, where the last is 28, no catalog unit and no current value. The value line stays the no-data text in muted colour, as before. The new line reads "Range: 16–28, step 2" with no trailing space and no bound notice.

Other places follow from this. The class comment describing what each section draws gains the range line. The comment on the − chip in the chip form now points out that the card names the reached bound, so the disabled state has a visible reason. Nothing about the constructors, fields or the chip form's behaviour changes. The card-form constructor used elsewhere in the program keeps the same signature and results, apart from the added line in sections with a range.

A test should pin several things. Sections without a found reading, or with a null range, draw no extra line. The line uses the catalog symbol and omits the space when the symbol is empty. The step suffix appears only for a step other than 1. The minimum and maximum notices appear exactly when current equals getFirst() or getLast(), and never for a null current. The value line text is identical to today for the same inputs.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback whose e method draws one of two forms, chosen by which
  * constructor ran. The card form draws a localized title and description, a chip that flips the
  * show flag, and a warning when not connected. While the flag is set, it also draws one section
- * per FeatureCatalog entry with its current value text, note and contract notice, and it ends with
+ * per FeatureCatalog entry with its current value text, the allowed span and any reached bound
+ * for readings that carry a range, note and contract notice, and it ends with
  * the message held in stateHolder. For each entry whose reading allows writing, it builds the chip
  * form over that reading and hands it to app.layout.J_2.a, so the choice chips and −/+ steppers
  * create SettingRowAction callbacks that call SettingsActions.applySetting.
@@ -262,7 +263,8 @@
                         composer.p(false);
                         // The − chip is tappable only while current is above range.getFirst().
                         // With a range of 16 to 28 and a current of 16 it is disabled, and at 17 a
-                        // tap applies 16 through kind 1.
+                        // tap applies 16 through kind 1. The card's range line names the reached
+                        // bound, so a chip disabled at a limit has a visible reason.
                         ApexWidgets.chip(
                                 "−",
                                 selectedFill2,
@@ -513,6 +515,13 @@
                                     }
                                 }
                             }
+                            // The unit symbol comes from the catalog entry's range, not from the
+                            // reading, and is shared by the value text and the range line.
+                            OemRange unit = feature.range;
+                            String symbol = unit != null ? unit.unit : null;
+                            if (symbol == null) {
+                                symbol = "";
+                            }
                             String valueText = null;
                             if (selected != null) {
                                 valueText = language == Language.TR ? selected.tr : selected.en;
@@ -524,13 +533,6 @@
                             if (valueText == null) {
                                 Integer current;
                                 if (seatState != null && (current = seatState.currentValue) != null) {
-                                    // The unit symbol comes from the catalog entry's range, not
-                                    // from the reading.
-                                    OemRange unit = feature.range;
-                                    String symbol = unit != null ? unit.unit : null;
-                                    if (symbol == null) {
-                                        symbol = "";
-                                    }
                                     valueText = current.intValue() + " " + symbol;
                                 }
                             }
@@ -571,6 +573,61 @@
                                     0,
                                     1572864,
                                     65530);
+                            // Readings that carry a range also get a muted line with the allowed
+                            // span, the step when it is not 1, and which bound the current value
+                            // sits on, so a disabled − or + chip is explained. The span is the
+                            // reading's own range; the unit is the catalog symbol used above.
+                            kotlin.ranges.IntProgression allowed =
+                                    seatState != null ? seatState.range : null;
+                            cardCompose.R(-1081983642);
+                            if (allowed != null) {
+                                String rangeText =
+                                        (language == Language.TR ? "Aralık: " : "Range: ")
+                                                + formatRange(allowed, symbol);
+                                if (allowed.getStep() != 1) {
+                                    rangeText +=
+                                            (language == Language.TR ? ", adım " : ", step ")
+                                                    + allowed.getStep();
+                                }
+                                // A null current names no bound; when first equals last the
+                                // minimum is named.
+                                Integer atValue = seatState.currentValue;
+                                if (atValue != null && atValue.intValue() == allowed.getFirst()) {
+                                    rangeText +=
+                                            language == Language.TR
+                                                    ? " · en düşük değerde"
+                                                    : " · at minimum";
+                                } else if (atValue != null
+                                        && atValue.intValue() == allowed.getLast()) {
+                                    rangeText +=
+                                            language == Language.TR
+                                                    ? " · en yüksek değerde"
+                                                    : " · at maximum";
+                                }
+                                ApexWidgets.bodyText(
+                                        rangeText,
+                                        null,
+                                        this.theme.muted,
+                                        0L,
+                                        null,
+                                        null,
+                                        null,
+                                        0L,
+                                        null,
+                                        null,
+                                        0L,
+                                        0,
+                                        false,
+                                        0,
+                                        0,
+                                        null,
+                                        TextStyles.body,
+                                        cardCompose,
+                                        0,
+                                        1572864,
+                                        65530);
+                            }
+                            cardCompose.p(false);
                             String note =
                                     language == Language.TR
                                             ? feature.noteTr
@@ -710,4 +767,13 @@
         // Both forms return Unit, including the paths that only call L.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats an allowed span as its first and last value joined by an en dash, followed by a
+     * space and the unit symbol when one is given; an empty symbol leaves no trailing space.
+     */
+    static String formatRange(kotlin.ranges.IntProgression range, String symbol) {
+        String span = range.getFirst() + "–" + range.getLast();
+        return symbol.isEmpty() ? span : span + " " + symbol;
+    }
 }
